When either WeChat flow, ticket payment or wallet recharge, gets a successful pre-order from the server but the WeChat pay screen never opens, the passenger sees nothing. The waiting dialog just closes. This happens when WeChat refuses the request or when the pre-order is missing a field the request needs. Both cases should leave the passenger with an error message, as server errors already do.

The two entry points also duplicate the whole check-request-launch sequence. The launch goes through a second, unregistered client rather than the one the request set up. This should be one shared flow so the two cases cannot drift apart.

The presenter has two public ways in. `getWeChatPayOrderInfo` pays for a ticket order, optionally with a coupon. `getWeChatRechargeSignedStr` tops up the wallet. Both do the same thing with a different request param. They create an `IWXAPI` into `msgapi`, register the app id, and show the uninstalled dialog if WeChat is missing. Otherwise they build a `WXPayOrderParam` and run the use case with an anonymous `ZMSubscriber`. The two subscribers are near copies. Only the recharge one writes its success test as `true == wxPayOrderResponse.isSucc()`.

On success both call `openWXPay` and then dismiss the waiting dialog. `openWXPay` creates yet another client with the two-argument factory overload and fills a `PayReq` from the response. It calls `sendReq` and only logs the boolean it returns, and its own comment says so. The result never reaches the view. If WeChat refuses the request, or the response has an empty `prepayid` or `sign`, the passenger sees the waiting dialog vanish and nothing else.

Take a concrete case: a response where `isSucc()` is true and `getPrepayid()` is empty. Today `openWXPay` sends a `PayReq` with an empty `prepayId`. `sendReq` probably returns false or WeChat shows its own generic failure. Either way the dialog is dismissed and the view gets no message. After the change, the empty field is caught before anything is sent. `openWXPay` returns false, the dialog is dismissed as before, and `showErrorMessage` receives a launch-failure text. A complete response whose `sendReq` returns true behaves exactly as today: the pay screen opens, the dialog closes, and no extra message appears.

I want one private flow both entry points call into. The first helper creates and registers `msgapi`, shows the uninstalled dialog and returns false when WeChat is missing. Its lines are the ones the two methods already share, in the same order, so the uninstalled path does not change. Each public method keeps only what differs: the ticket params (order id, coupon relation id, discount fee) or the recharge params (biz type, client version, total fee). The second helper runs the use case with a single subscriber. The public signatures stay as they are, including the unused `final` on `context`. The callers in the bus and car payment fragments and in the wallet recharge fragment keep compiling and keep getting the same calls on the view.

The subscriber keeps the existing order of events. On `isSucc()` it asks for the pay screen first and dismisses the waiting dialog second. Only then, if the launch failed, does it add an error message. On a business failure it still shows only `getResultMessage()` and leaves the dialog alone, as both copies do today. I am not changing that asymmetry; it is a separate question. `onError` stays as it was: the base handling, then dismiss, then the exception message.

`openWXPay` now returns a boolean. It returns false when any of appid, partnerid, prepayid, noncestr, timestamp or sign is empty. Otherwise it returns whatever `sendReq` returned. All six getters are assigned straight to `PayReq` string fields, so they return strings and `TextUtils.isEmpty` applies to each. That is a platform call and needs one new import. An empty field cannot produce a valid WeChat payment, so refusing to send is strictly better than handing WeChat a request it will reject. I log the incomplete case under the same "vhawk" tag the method already uses, so the log still explains why nothing opened.

I considered having `openWXPay` call the view itself, so the subscriber would not need a return value. I prefer the boolean. It keeps `openWXPay` a plain "hand this to WeChat" step, and it leaves the decisions about the waiting dialog and messages in one place, the subscriber, next to the other view calls.

I also want the launch to use the client the request registered, not a fresh one built with a different overload. Building a second client leaves a registered `msgapi` sitting unused, and the field's comment admits this. There is a subtlety in reusing it. Each request overwrites `msgapi`, so if a second request started before the first response arrived, the first callback would read the newer client. To avoid that, the request helper copies `msgapi` into a final local before calling `execute`, and the subscriber passes that local to `openWXPay`. The pay request therefore goes through the client created for the same request. `openWXPay` no longer needs a `Context`, so that parameter goes away. The method is private and nothing outside the class can depend on it. `WXAPIFactory` is still needed in the registration helper.

The two recharge literals, biz type 6 and client version "1.10.1", move into named constants with the same values. The fixed package value "Sign=WXPay" moves too. The server and WeChat depend on these exact values, so they must not change, only gain names. The surrounding comment about recharge params stays true: fixed biz type and client version, the requested total fee, no order id, coupon or discount. The comment on `packageValue` stays true as well. It is still a fixed value and every other field still comes from the response.

The launch-failure text is new. It goes in as a constant in Chinese, matching the Chinese comments already in the class. It only needs to tell the passenger that WeChat Pay could not be opened and to try again. The server's own result messages keep flowing through unchanged for business failures.

Several comments become false and need updating. The field comment says each request method replaces `msgapi` and `openWXPay` builds its own client. Now the field is created and registered per request and the launch goes through it. The comment above `sendReq` says the boolean is only logged and never reported, which will no longer be so. The one about a fresh client built with the two-argument overload disappears with the code it describes. The comment about no server request being made when WeChat is missing stays next to the early return, which still keeps that promise. The ticket overload's note about passing null coupon and discount is untouched.

Some edge cases are worth naming. When WeChat is not installed, neither flow touches the waiting dialog or the use case, exactly as now. A response with `isSucc()` false never reaches the field check, so a server message is never replaced by the launch-failure text. If `sendReq` returns true but the passenger later cancels inside WeChat, the outcome arrives through the SDK's callback activity, probably handled elsewhere, and this presenter is not involved. `onDestroy` still just unsubscribes the use case.

A test should fake the use case and the view and pin down a few cases. First, a successful response with every field filled leads to one `sendReq`, one dismiss and no error message. Second, a successful response with an empty `prepayid` sends nothing, dismisses once, and shows the launch-failure text. Third, a client whose `sendReq` returns false produces that same dismiss-then-message sequence. Fourth, `isSucc()` false shows only the result message without dismissing. Fifth, a recharge param still carries biz type 6, client version "1.10.1" and the given total fee. A last case should start two requests back to back and check that each response is sent through the client captured for its own request.

@@ -8,6 +8,7 @@
 package com.beldetra.passenger.core.func.pay.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -32,7 +33,22 @@
     private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Replaced by each request method; openWXPay builds its own client instead.
+     * WeChat requires this fixed package value for app payments.
+     */
+    private static final String PAY_PACKAGE_VALUE = "Sign=WXPay";
+
+    /**
+     * Biz type and client version the server expects for a wallet recharge pre-order.
+     */
+    private static final int RECHARGE_BIZ_TYPE = 6;
+
+    private static final String RECHARGE_CLIENT_VERSION = "1.10.1";
+
+    private static final String MSG_PAY_LAUNCH_FAILED = "无法调起微信支付，请稍后重试";
+
+    /**
+     * Created and registered by each request method; the request captures it and openWXPay sends
+     * the pay request through that captured client.
      */
     private IWXAPI msgapi;
 
@@ -73,41 +89,15 @@
     }
 
     public void getWeChatPayOrderInfo(final Context context, String ticketOrderId, String couponUserRelId, String discountFee) {
-        msgapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-        //注册appid
-        msgapi.registerApp(WX_APP_ID);
         // When WeChat is not installed no server request is made; only the dialog is shown.
-        if (msgapi.isWXAppInstalled()) {
-            WXPayOrderParam wxPayOrderParam = new WXPayOrderParam(getMobile(), getToken());
-            wxPayOrderParam.setCouponUserRelId(couponUserRelId)
-                    .setDisCountFee(discountFee)
-                    .setId(ticketOrderId);
-            useCase.execute(wxPayOrderParam, new ZMSubscriber<WXPayOrderResponse>() {
-                @Override
-                public void onNext(WXPayOrderResponse wxPayOrderResponse) {
-                    super.onNext(wxPayOrderResponse);
-                    if (wxPayOrderResponse.isSucc()) {
-                        // The pay screen is requested first, then the waiting dialog is dismissed;
-                        // on a business failure only the result message is shown.
-                        openWXPay(context, wxPayOrderResponse);
-                        payView.dismissWaitingDialog();
-                    } else {
-                        payView.showErrorMessage(wxPayOrderResponse.getResultMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // After the base subscriber handling, payView dismisses the waiting dialog
-                    // and shows the error.
-                    super.onError(e);
-                    payView.dismissWaitingDialog();
-                    payView.showErrorMessage(e.getMessage());
-                }
-            });
-        } else {
-            payView.showWechatUninstalledDialog();
+        if (!prepareWXApi(context)) {
+            return;
         }
+        WXPayOrderParam wxPayOrderParam = new WXPayOrderParam(getMobile(), getToken());
+        wxPayOrderParam.setCouponUserRelId(couponUserRelId)
+                .setDisCountFee(discountFee)
+                .setId(ticketOrderId);
+        requestPreOrder(wxPayOrderParam);
     }
 
     /**
@@ -115,45 +105,82 @@
      * pre-order param.
      */
     public void getWeChatRechargeSignedStr(final Context context, String totalFee) {
+        if (!prepareWXApi(context)) {
+            return;
+        }
+        WXPayOrderParam payOrderParam = new WXPayOrderParam(getMobile(), getToken());
+        // Recharge pre-order: fixed biz type and client version with the requested total fee,
+        // and no order id, coupon or discount.
+        payOrderParam.setBizType(RECHARGE_BIZ_TYPE)
+                .setClientVersion(RECHARGE_CLIENT_VERSION)
+                .setTotalFee(totalFee);
+        requestPreOrder(payOrderParam);
+    }
+
+    /**
+     * Creates and registers the WeChat client for this request. Shows the uninstalled dialog and
+     * returns false when WeChat is missing.
+     */
+    private boolean prepareWXApi(Context context) {
         msgapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
         //注册appid
         msgapi.registerApp(WX_APP_ID);
-        if (msgapi.isWXAppInstalled()) {
-            WXPayOrderParam payOrderParam = new WXPayOrderParam(getMobile(), getToken());
-            // Recharge pre-order: fixed biz type and client version with the requested total fee,
-            // and no order id, coupon or discount.
-            payOrderParam.setBizType(6)
-                    .setClientVersion("1.10.1")
-                    .setTotalFee(totalFee);
-            useCase.execute(payOrderParam, new ZMSubscriber<WXPayOrderResponse>() {
-                @Override
-                public void onNext(WXPayOrderResponse wxPayOrderResponse) {
-                    super.onNext(wxPayOrderResponse);
-                    if (true == wxPayOrderResponse.isSucc()) {
-                        openWXPay(context, wxPayOrderResponse);
-                        payView.dismissWaitingDialog();
-                    } else {
-                        payView.showErrorMessage(wxPayOrderResponse.getResultMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    payView.dismissWaitingDialog();
-                    payView.showErrorMessage(e.getMessage());
-                }
-            });
-        } else {
+        if (!msgapi.isWXAppInstalled()) {
             payView.showWechatUninstalledDialog();
+            return false;
         }
+        return true;
     }
 
-    private void openWXPay(Context context, WXPayOrderResponse payOrder) {
-        // A fresh client built with the two-argument overload; the registered msgapi is not reused
-        // here.
-        IWXAPI api = WXAPIFactory.createWXAPI(context,
-                WX_APP_ID);
+    /**
+     * Asks the server for a pre-order and opens the WeChat pay screen with it, through the client
+     * registered for this request.
+     */
+    private void requestPreOrder(WXPayOrderParam param) {
+        final IWXAPI api = msgapi;
+        useCase.execute(param, new ZMSubscriber<WXPayOrderResponse>() {
+            @Override
+            public void onNext(WXPayOrderResponse wxPayOrderResponse) {
+                super.onNext(wxPayOrderResponse);
+                if (wxPayOrderResponse.isSucc()) {
+                    // The pay screen is requested first, then the waiting dialog is dismissed;
+                    // when WeChat cannot be opened a launch failure message follows.
+                    boolean launched = openWXPay(api, wxPayOrderResponse);
+                    payView.dismissWaitingDialog();
+                    if (!launched) {
+                        payView.showErrorMessage(MSG_PAY_LAUNCH_FAILED);
+                    }
+                } else {
+                    // On a business failure only the result message is shown.
+                    payView.showErrorMessage(wxPayOrderResponse.getResultMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // After the base subscriber handling, payView dismisses the waiting dialog
+                // and shows the error.
+                super.onError(e);
+                payView.dismissWaitingDialog();
+                payView.showErrorMessage(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Hands the pre-order to WeChat. Returns false when a required field is missing, in which case
+     * nothing is sent, or when WeChat refuses the request.
+     */
+    private boolean openWXPay(IWXAPI api, WXPayOrderResponse payOrder) {
+        if (TextUtils.isEmpty(payOrder.getAppid())
+                || TextUtils.isEmpty(payOrder.getPartnerid())
+                || TextUtils.isEmpty(payOrder.getPrepayid())
+                || TextUtils.isEmpty(payOrder.getNoncestr())
+                || TextUtils.isEmpty(payOrder.getTimestamp())
+                || TextUtils.isEmpty(payOrder.getSign())) {
+            LOG.v("vhawk", "incomplete pre-order, pay request not sent");
+            return false;
+        }
         PayReq request = new PayReq();
         request.appId = payOrder.getAppid();
         request.partnerId = payOrder.getPartnerid();
@@ -162,10 +189,11 @@
         request.timeStamp = payOrder.getTimestamp();
         // packageValue is a fixed literal; every other request field is copied from the server's
         // pre-order response, including its signature.
-        request.packageValue = "Sign=WXPay";
+        request.packageValue = PAY_PACKAGE_VALUE;
         request.sign = payOrder.getSign();
-        // sendReq's boolean is only logged, never reported to the view.
+        // sendReq's boolean is logged and returned; the caller reports a refused request to the view.
         boolean isSuccess = api.sendReq(request);
         LOG.v("vhawk", "isSuccess =" + isSuccess);
+        return isSuccess;
     }
 }
